The protocol version check always sends the language held in UAContext. A caller that wants the agreement information in another language for one check has no way to ask for it, short of changing that shared setting for everyone. Let a caller name the language for a single check. When none is given, or the given one is blank, the check should use the UAContext language as today. Existing calls must keep compiling and send the same query, and the new form should be patchable through the hotfix hook too.

compareProtocolVersion takes major, minimum and a callback, and builds its query from those two numbers plus values read from UAContext. The language is one of the UAContext values, so it is fixed from the caller's point of view. A screen that shows the agreement in a language other than the SDK's current one can only get there by altering UAContext, and that would probably affect other requests as well. The request already carries a "language" query parameter, so the gap is only in what the caller can say, not in what is sent over the wire.

The choice that needs most care is the signature. Adding a defaulted parameter after callback would keep positional calls working, but it would break any call that passes the callback as a trailing lambda, if ComboResponseCallback allows that. Putting the parameter before callback would break positional calls instead. UserAgreementHandler.kt uses this object through with(UAServerApi), and I do not want to depend on how it writes the call. A second overload with four parameters avoids both problems, because the number of arguments decides which one is meant. The three-argument function keeps its signature and passes null as the language, so the request is still built in only one place.

The hotfix hook shapes the rest. Index 0 dispatches an array of major, minimum and callback, and a patch may rely on exactly those three positions. I therefore leave that array alone and give the new overload index 1, with language in its own array. A three-argument call checks index 0 first and then, if that is not claimed, reaches the new overload and its index 1 check. A patch on index 1 consequently sees ordinary calls too, with language null, which is useful when the request itself needs fixing. The comment on redirector should state this, since the indices mean nothing by themselves.

The request-config lambda has a separate hook, and its dispatch passes only the builder. It does not pass major or minimum today, so a patch there cannot see the language argument either. I keep that array unchanged, because patches may depend on its shape, and record the limit in the comment on compareProtocolVersionRedirector. Anyone who needs the argument can patch index 1 of the outer hook.

For the value itself, I treat null and blank alike and fall back to UAContext.language. An empty or whitespace-only language can hardly be a deliberate choice, and sending it would only replace a usable setting with nothing. Any other text goes out exactly as the caller gave it, without trimming or checking, because the set of accepted codes is the server's business. The fallback is evaluated inside the lambda, so UAContext.language is still read at the moment the query is built, as it is now.

Suppose UAContext.language is "en" and a caller passes major 3 and minimum 1. Under the present lines the query has language "en", major "3" and minimum "1", and no argument can change the first of these. Under the new lines the same three-argument call gives the same values. The four-argument call with "fr" sends language "fr" with major "3" and minimum "1", while the same call with " " sends "en" again. In none of these cases does UAContext change, so a later check without a language still sends "en".

A test should pin down the query for the three-argument call, for an explicit language, and for null and blank ones. It should also use a redirector that claims only index 0 and confirm that it receives three arguments, then one that claims only index 1 and confirm that it receives four, with null in the language position when the shorter overload was called.

@@ -2,7 +2,8 @@
  * Sends the protocol version check request registered under the URL id comboProtocol. The
  * asynchronous result goes to the caller's callback as a UserAgreementInfoEntity. The request
  * builder gets query parameters from UAContext plus the caller's two version numbers, then JSON
- * headers, then the client's common headers.
+ * headers, then the client's common headers. A caller may name the language for a single check;
+ * otherwise the language held in UAContext is sent.
  */
 package com.torvinor.module.ua.data.source.remote
 
@@ -15,7 +16,9 @@
 
 internal object UAServerApi {
 
-    // Hotfix hook: when set, calls may be dispatched to a patch
+    // Hotfix hook: when set, calls may be dispatched to a patch. Index 0 is the check without a
+    // language argument, index 1 the check with one. A call that index 0 does not claim goes on
+    // to index 1 with a null language.
     @JvmField
     var redirector: RuntimeDirector? = null
 
@@ -23,6 +26,24 @@
         val redirector = redirector
         if (null != redirector && redirector.isRedirect(0)) {
             redirector.invocationDispatch(0, this, arrayOf<Any?>(major, minimum, callback))
+        } else {
+            compareProtocolVersion(major, minimum, null, callback)
+        }
+    }
+
+    /*
+     * Same check, with the language chosen by the caller for this request only. A null or blank
+     * language falls back to UAContext.language; any other text is sent as given.
+     */
+    fun compareProtocolVersion(
+        major: Long,
+        minimum: Long,
+        language: String?,
+        callback: ComboResponseCallback<UserAgreementInfoEntity>
+    ) {
+        val redirector = redirector
+        if (null != redirector && redirector.isRedirect(1)) {
+            redirector.invocationDispatch(1, this, arrayOf<Any?>(major, minimum, language, callback))
         } else {
             ComboNetClient.default().requestWithUrlId("comboProtocol")
                 .withRequestConfig {
@@ -34,11 +55,13 @@
                         return@withRequestConfig redirector.invocationDispatch(0, this, arrayOf<Any?>(it)) as OkHttpRequestBuilder
                     }
 
+                    val requestLanguage = if (language.isNullOrBlank()) UAContext.language else language
+
                     // The two Long versions and the channel id are sent as decimal strings, for
                     // example major 3 becomes "3".
                     it.queries(
                         "app_id" to UAContext.appId,
-                        "language" to UAContext.language,
+                        "language" to requestLanguage,
                         "major" to major.toString(),
                         "minimum" to minimum.toString(),
                         "channel_id" to UAContext.channelId.toString()
@@ -53,7 +76,8 @@
         }
     }
 
-    // Hotfix hook for the request-config lambda above
+    // Hotfix hook for the request-config lambda above. The dispatch passes only the builder, so a
+    // patch that needs the caller's language has to claim index 1 of redirector instead.
     private var compareProtocolVersionRedirector: RuntimeDirector? = null
 
 }
